Building the spell visuals config a second time silently moves every shared setting handle to the new builder, so effects stop following the player's real config. A repeat construction should fail with a clear error, leaving the existing handles and the second builder untouched.

The constructor writes its results into public static fields, and the header comment already admits the consequence: a second instance built against another builder repoints every field. Nothing stops that today. The rendering code reads these handles statically, for example SpellVisualConfig.BLOOM.get(), so it has no means of noticing that the handle now belongs to a different spec from the one the player's file is loaded into. The cause is that the handles are class-wide while the constructor behaves as though each instance owned its own set.

Making the fields per-instance would match the constructor better, but it would break every static read, so I rule it out. Skipping the assignments on a second call is also poor: the second builder would gain a spell_visuals section whose values nobody reads. Refusing the call is the honest answer, since only one set of handles can exist. As far as I know, ClientConfig is what constructs this class, once, into a static final field, so normal startup should never meet the refusal.

Take builders A and B, with bloom set to false in the file behind A. Today, constructing with A and then B leaves BLOOM tied to B, so the player's false is no longer what the effects consult; if B's spec is never registered, a read probably fails outright. With the check, constructing with B throws IllegalStateException and BLOOM still answers for A. A single construction with A proceeds as it does now, starting with the same section push and the same bloom default of true.

Order matters in two spots. The check has to come before the push, otherwise a refused call would leave B sitting inside an open section. The marker should be set only after the push succeeds, so that a call failing on a null builder does not block a later valid one. A test should keep the BLOOM reference from a first construction, assert that a second one throws, and assert that BLOOM is still the same object. Because the state is static, such a test needs to allow for the class having been set up already in the same JVM. The header comment's remark about repointing becomes false and has to change too.

@@ -1,8 +1,8 @@
 /*
  * Defines the spell_visuals section of local visual toggles, strengths and budgets. Unlike the
  * other config classes here, the constructor assigns static fields. Once one instance is built,
- * the handles can be read from anywhere without holding that instance, and building a second
- * instance against another builder would repoint every field.
+ * the handles can be read from anywhere without holding that instance. They can follow only one
+ * builder, so constructing a second instance is refused instead of repointing every field.
  */
 package com.renvivel.goeticlegacy.config;
 
@@ -25,8 +25,20 @@
     public static ForgeConfigSpec.IntValue STARFALL_IMPACT_SHAKE;
     public static ForgeConfigSpec.IntValue STARFALL_BOUNDARY_INTENSITY;
 
+    /**
+     * Set once the section has been opened on a builder; from then on the static handles belong to
+     * that builder.
+     */
+    private static boolean defined;
+
     public SpellVisualConfig(ForgeConfigSpec.Builder builder) {
+        // Checked before the push, so a refused call leaves no open section on the other builder.
+        if (defined) {
+            throw new IllegalStateException(
+                    "spell_visuals is already defined; its handles belong to the first builder");
+        }
         builder.push("spell_visuals");
+        defined = true;
 
         BLOOM = builder.comment("Enable local spell bloom.", "启用本地法术泛光。")
                 .define("bloom", true);
